On the tip screen, every chosen rate starts its own save, even while an earlier save is still running. A double tap saves the same rate twice, and two different choices in quick succession race each other, so the rate that ends up stored may not be the one chosen last. While a save is running, choosing the same rate again should do nothing, and choosing a different rate should take over from the unfinished save, whose completion should no longer be acted on. Once a save has ended, any rate, including the same one, should save as it does today.

The save branch of onResultReceived unboxes the payload into tipRate, calls saveTip on the provider's tipApi, subscribes a DispatchAction built with 21, and adds the resulting Disposable to the shared disposables. Nothing remembers that a save is under way. The branch's own comment says as much: the subscription joins the shared set and is not held on its own. So the second event is treated exactly like the first, whatever the first is still doing.

That matters because a tip choice is a replacement, not an addition: only the last one expresses what the user wants. With two subscriptions alive at once, nothing in this branch orders them. If the choices are 0.15 and then 0.20, saveTip is called with both values, and whichever write lands last is what stays stored. The completion action can also run twice. DispatchAction casts its target back to BalancePresenter, so both completions would act on the same screen, and if that reaction moves the screen on, the first completion probably cuts the second save short.

What I need is small: the Disposable of the latest save and the rate it was started with. The Disposable already answers whether the save is still running, because the observers RxJava creates for a subscribe call with a callback report themselves disposed after completion or an error as well as after an explicit dispose. That spares me a separate boolean that would have to be reset on every way a save can end, including the screen clearing its subscriptions. A null check covers the time before the first choice.

With that in hand there are three cases. If no save is running, the choice is saved just as now. If one is running with the same rate, the method returns and the running save carries on. If one is running with another rate, it is disposed first and the new save starts after it. I want the disposal before the new subscription so that the old completion cannot slip in between and trigger the action for a choice that has already been replaced.

I consider two simpler routes and reject both. Ignoring every choice while a save runs would stop the double save, but it would throw away a correction: someone who taps 0.15 by mistake and then 0.20 would be left with 0.15. Clearing the shared disposables before each save would drop the old save, but it would also drop everything else held there, such as the subscription that loads the stored tip rate. Holding one reference lets me end exactly the one subscription I mean. It still goes into the shared disposables as well, so it ends together with the others as it does at present.

Take two examples. Choosing 0.15 twice while the first save is pending calls saveTip twice today and leaves two live subscriptions; afterwards it calls saveTip once, because Double.compare of 0.15 with 0.15 is 0 and the method returns. Choosing 0.15 and then 0.20 also gives two calls today, both free to complete; afterwards there are still two calls, but the 0.15 subscription is disposed before saveTip receives 0.20, and only the second completion reaches DispatchAction.

Some edges deserve care. After a failed save the Disposable reads as disposed, so tapping the same rate again retries it instead of being swallowed. If saveTip finishes synchronously, the stored Disposable is already disposed when I assign it, and the next choice goes through. Disposal does not undo a write that has already happened; it only stops the stale save from being followed further, and a request already sent may still take effect on the other side. Whether it can overtake the newer one depends on how TipsService carries out the call, which still has to be checked. I also assume that tip events arrive on one thread, as screen events probably do, so the two fields need no locking.

The rest of the contract stays put. The payload is still unboxed in the same place, so a null payload throws as before. The closing branch still calls onFinish straight away. The constructor is unchanged, so NodeSupplier keeps building the presenter from factory.system. The comments that describe saving do need to follow: the file header, the routing remark above the switch, and the one claiming that the save is not held on its own, which stops being true.

A test can use a TipsService fake whose saves complete on demand. It should pin down one call for a repeated rate while pending, disposal of the first save and a single completion action when the rate changes, and a fresh call for the same rate after the earlier save completes or fails. It is also worth asserting that the tip rate subscription survives a replaced save, since that is what separates this approach from clearing the shared set.

@@ -3,6 +3,9 @@
  * AppComponent, subscribeStates loads the current tip rate, and onResultReceived either closes the
  * screen or saves a chosen rate through TipsService. bindOrder has to run before the other two,
  * since tipProvider stays null until it does.
+ *
+ * At most one save counts at a time: a different rate chosen while a save is running replaces that
+ * save, and the same rate chosen again is ignored until the save has ended.
  */
 package app.checkout2;
 
@@ -31,6 +34,17 @@
      */
     public TipRateProvider tipProvider;
 
+    /**
+     * The latest save started from a tip choice, or null before the first one. It is kept after the
+     * save has ended; isDisposed tells whether it is still running.
+     */
+    private Disposable tipSave;
+
+    /**
+     * The rate tipSave was started with. It has no meaning while tipSave is null.
+     */
+    private double tipSaveRate;
+
     public BalancePresenter(final ProcessorHolder<OrderListPresenter, OrderView> processorHolder) {
         super(processorHolder);
         this.eventFactory = new DispatchBiFunction(17);
@@ -40,7 +54,8 @@
     public final void onResultReceived(final Intent2 intent2) {
         final Intent2 event = (TipsEvent)intent2;
         // Routing uses the enum ordinal, so reordering TipsAction constants changes behaviour: 0
-        // finishes, 1 saves, and any other ordinal is ignored.
+        // finishes, 1 saves unless that same rate is already being saved, and any other ordinal is
+        // ignored.
         final int tipsAction = ((TipsEvent.TipsAction)event.type).ordinal();
         switch (tipsAction) {
             case 0:
@@ -49,11 +64,7 @@
             case 1: {
                 // The payload is unboxed as a Double, so a null payload here throws.
                 final double tipRate = (Double)event.payload;
-                final Disposable[] array = {((TipsService)this.tipProvider.tipApi).saveTip(tipRate)
-                        .subscribe(new DispatchAction(21, this))};
-                // The save subscription joins the shared disposables rather than being held on its
-                // own.
-                this.disposables.addAll(array);
+                this.saveTipRate(tipRate);
                 break;
             }
         }
@@ -80,4 +91,26 @@
     public final NavigableView.Transition getTransition() {
         return NavigableView.Transition.FADE;
     }
+
+    /**
+     * Saves the chosen rate. While an earlier save is running, the same rate starts nothing and a
+     * different rate takes the place of the earlier one, so the last choice is the one that counts.
+     */
+    private void saveTipRate(final double tipRate) {
+        final boolean saving = this.tipSave != null && !this.tipSave.isDisposed();
+        if (saving) {
+            if (Double.compare(this.tipSaveRate, tipRate) == 0) {
+                return;
+            }
+            // Dropped before the next save starts, so that the completion of a replaced choice
+            // never reaches DispatchAction.
+            this.tipSave.dispose();
+        }
+        this.tipSave = ((TipsService)this.tipProvider.tipApi).saveTip(tipRate)
+                .subscribe(new DispatchAction(21, this));
+        this.tipSaveRate = tipRate;
+        // The save also joins the shared disposables, so it still ends together with the others.
+        final Disposable[] array = {this.tipSave};
+        this.disposables.addAll(array);
+    }
 }
